The list of track choices marks the current entry by comparing format ids, and ids are not unique. When two tracks share an id, for example two videos without an id that have the same size and bitrate, both are shown as selected although only one is playing. A selected track whose MIME type is not recognised gets no mark at all, and for subtitles the "off" entry is then marked instead. Only the track actually in use should be marked, whatever its id or MIME type. "Off" should be marked exactly when no listed subtitle track is selected. Adaptive video should keep marking only the auto entry, and the entries and their order should stay as they are.

Today the selected marks are worked out in a detour. `collectFormats` builds the list, then `toSelectedMileRen` turns the active selections into a second set of `TrackFormat` objects, and `updateSelections` compares the two sets through `formatId`. The second set exists only so that its ids can be compared and a text selection detected, and it is thrown away afterwards.

The cause of the wrong marks is that comparison. `selectedIds.contains(it.formatId)` asks whether an entry has the same name as a selected track, not whether it is that track. The comment in `updateSelections` says so itself: entries that share an id are marked together. For a picker that should show one current choice, this is the wrong question.

The collision needs no exotic stream. When `Format.id` is null, a video's id is composed from width, height and bitrate, so a 1920x1080 track at 5000000 bps becomes `v-1920-1080-5000000`. A stream that offers the same picture in two codecs at the same nominal bitrate produces that string twice. Audio tracks from separate groups can also carry the same explicit id.

Take those two videos at locations (0, 0) and (1, 0), with a non-adaptive selection on the first. Under the present lines `selectedIds` holds `v-1920-1080-5000000`, `adaptiveSelected` is false, and the loop over the resolution entries sets `selected` to true on both. Under the new lines each entry is checked against the selected `Format` object, so the entry at (0, 0) is true and the one at (1, 0) is false.

There is a second gap in `toSelectedMileRen`. It picks the kind of entry from `MimeTypes.getTrackType(format.sampleMimeType)` and returns null for anything that is not audio, video or text. The list itself is keyed by track type and never consults the MIME type. A track can therefore be listed and be selected, yet drop out of the selected set.

Take a listed subtitle track with a null `sampleMimeType` that is currently selected. Today it is dropped, `hasTextFormats` is false, the language entry stays unmarked and the "off" entry is marked while subtitles are showing. With the new lines the language entry is marked because its `Format` is the selected one, and "off" is not marked because a text entry already is.

The direct way out is to mark each entry at the moment it is built, because at that moment `collectFormats` still holds the `Format` the entry comes from. `getSelectedFormats` already delivers the selected `Format` objects, so I can pass its result straight in. That makes the conversion to `TrackFormat`, the id list and the whole marking pass unnecessary.

I compare with `===` and not with `contains`, because `contains` uses `equals`. `Format` compares by value, so two tracks described identically would collide again, which is the same fault in a rarer form. A track selection hands out the `Format` objects held by its track group, and the list is built from the track groups of the same selector, so the instances should be the same. That is an assumption about the player library, and a test with real selections should confirm it.

The other option is to compare positions, that is renderer, group and track index. The pair stored with each track has no renderer index, so I would have to carry one more value through the grouping code and look up the group of every selection. That is more machinery for the same answer. Making the ids unique would be worse, since other code probably uses `formatId` to refer to a choice.

Adaptive video has to keep its meaning. While `adaptiveSelected` is true, the fixed resolutions must stay unmarked and the auto entry carries the mark. Today this comes from skipping the resolution pass. In the new lines the video branch combines `!adaptiveSelected` with the instance check, which gives false for every fixed entry in that case. `adaptiveSelected` is set while the selections are read, so that step has to move ahead of `collectFormats`, and the comment about the order moves with it.

As a consequence the selections are now read even when no renderer reports a track. In that case the list is still empty, no extra entries are appended, and `onMileRenChanged` still receives the empty list. The constructor does not change, so the player that registers this provider as a listener with its callback needs no adjustment.

The "off" entry used to depend on the converted selection. It can now look at the text entries in the list and mark itself when none of them is selected. It has to be computed before the "off" entry is added and after `collectFormats`, and the call order gives both. If a text selection belongs to a renderer type that produces no entry, "off" will now be marked, which fits a list that offers no subtitle track to point at.

In `getTrackGroupFormats` a local called `selected` actually records whether the track's support equals `C.FORMAT_HANDLED`, and its comment says a track "counts as selected" in that case. Next to marks that really mean selection, this invites a mistake, so I rename it to `handled` and correct the comment. The value stored in the triple stays the same.

A test should cover two videos with null ids and equal size and bitrate with one of them selected, and expect exactly one mark. It should repeat this with two audio tracks that share an explicit id. It should also cover a selected subtitle track without a MIME type, no subtitle selection at all, and an adaptive video selection, where only the auto entry among the resolutions is marked. Two `Format` objects that are equal in value but distinct are worth a case too, because that pins down the choice of `===`.

@@ -1,12 +1,12 @@
 /*
  * Turns ExoPlayer's mapped tracks and current selections into a flat list of TrackFormat choices
  * and passes it to onMileRenChanged whenever tracks change. onTracksChanged drives the work.
- * collectFormats walks every renderer's groups through groupTracksByType and getTrackGroupFormats.
- * toSelectedMileRen then reduces the active selections to TrackFormats that are used only for
- * their ids. Auto-resolution, speed and subtitles-off entries are appended, and updateSelections
- * marks the entries whose formatId matches a selected one. adaptiveSelected is shared state: it is
- * reset at the start of each pass, set while selections are read, and read afterwards, so this
- * call order must hold.
+ * getSelectedFormats reads the first format of every active selection, and collectFormats walks
+ * every renderer's groups through groupTracksByType and getTrackGroupFormats, marking the entries
+ * whose Format is one of those selected instances. Ids play no part in that, so tracks that share
+ * an id are told apart. Auto-resolution, speed and subtitles-off entries are appended afterwards.
+ * adaptiveSelected is shared state: it is reset at the start of each pass, set while selections
+ * are read, and read afterwards, so this call order must hold.
  */
 package mileren
 
@@ -29,7 +29,7 @@
 ) : Player.Listener {
     /**
      * True when an active video selection is adaptive; it is meaningful only within one
-     * onTracksChanged pass, after toSelectedMileRen has run.
+     * onTracksChanged pass, after getSelectedFormats has run.
      */
     private var adaptiveSelected = false
 
@@ -37,16 +37,16 @@
         val trackSelections = exoPlayer.currentTrackSelections
         Logger.debug(TAG, "onTracksChanged")
         adaptiveSelected = false // some selected is auto
-        val formats = collectFormats().toMutableList()
+        // Must run before collectFormats and addAutoResolution, because reading the selections is
+        // what sets adaptiveSelected.
+        val selectedFormats = getSelectedFormats(trackSelections)
+        val formats = collectFormats(selectedFormats).toMutableList()
 
         if (formats.isNotEmpty()) {
-            // Must run before addAutoResolution and updateSelections, because reading the
-            // selections is what sets adaptiveSelected.
-            val selectedFormats = toSelectedMileRen(trackSelections)
             addAutoResolution(formats)
             addSpeedFormats(formats)
-            addTextOffOption(formats, selectedFormats)
-            updateSelections(formats, selectedFormats)
+            // Relies on the marks that collectFormats has set on the text entries.
+            addTextOffOption(formats)
         }
 
         // Also called when no renderer reported tracks; the list is then empty and carries none of
@@ -60,8 +60,11 @@
      * the renderer order. Each triple's handled flag is passed as the visible argument and its
      * (group, track) pair as trackLocation. Renderer types other than 1, 2 and 3 are gathered but
      * produce nothing here.
-     */
-    private fun collectFormats(): List<TrackFormat> {
+     *
+     * An entry is marked selected when its Format is one of the instances in selectedFormats. With
+     * adaptive video no fixed resolution is marked, because the auto entry carries the mark.
+     */
+    private fun collectFormats(selectedFormats: List<Format>): List<TrackFormat> {
         val trackInfo = groupTracksByType()
         val formats = mutableListOf<TrackFormat>()
 
@@ -71,7 +74,11 @@
                 1 -> {
                     entry.value.forEach { triple ->
                         val format = triple.first
-                        formats.add(TrackFormat.AudioTrackFormat(format.id, format.language ?: "", format.label ?: "", format.bitrate, triple.second, triple.third))
+                        formats.add(
+                            TrackFormat.AudioTrackFormat(format.id, format.language ?: "", format.label ?: "", format.bitrate, triple.second, triple.third).apply {
+                                selected = selectedFormats.containsInstance(format)
+                            }
+                        )
                     }
                 }
 
@@ -79,7 +86,11 @@
                 2 -> {
                     entry.value.forEach { triple ->
                         val format = triple.first
-                        formats.add(TrackFormat.ResolutionTrackFormat.FixedResolutionTrackFormat(format.id, format.width, format.height, format.bitrate, triple.second, triple.third))
+                        formats.add(
+                            TrackFormat.ResolutionTrackFormat.FixedResolutionTrackFormat(format.id, format.width, format.height, format.bitrate, triple.second, triple.third).apply {
+                                selected = !adaptiveSelected && selectedFormats.containsInstance(format)
+                            }
+                        )
                     }
                 }
 
@@ -87,7 +98,11 @@
                 3 -> {
                     entry.value.forEach { triple ->
                         val format = triple.first
-                        formats.add(TrackFormat.TextTrackFormat.LanguageTextTrackFormat(format.id, format.language ?: "", format.label ?: "", triple.second, triple.third))
+                        formats.add(
+                            TrackFormat.TextTrackFormat.LanguageTextTrackFormat(format.id, format.language ?: "", format.label ?: "", triple.second, triple.third).apply {
+                                selected = selectedFormats.containsInstance(format)
+                            }
+                        )
                     }
                 }
             }
@@ -133,11 +148,11 @@
             for (trackIndex in 0 until (group?.length ?: 0)) {
                 val format = group?.getFormat(trackIndex)
                 Logger.debug(TAG, "getFormatsFromTrackGroups groupIndex=$groupIndex, trackIndex=$trackIndex $format")
-                // A track counts as selected only when its support is exactly FORMAT_HANDLED.
-                val selected = trackSelector.currentMappedTrackInfo?.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+                // A track counts as handled only when its support is exactly FORMAT_HANDLED.
+                val handled = trackSelector.currentMappedTrackInfo?.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
                 val indices = groupIndex to trackIndex
                 if (format != null) {
-                    tracks.add(Triple(format, selected, indices))
+                    tracks.add(Triple(format, handled, indices))
                 }
             }
         }
@@ -170,64 +185,19 @@
         return selectedFormats
     }
 
-    private fun toSelectedMileRen(trackSelections: TrackSelectionArray): List<TrackFormat> {
-        // Formats whose MIME type maps to none of audio, video or text are dropped. A null
-        // Format.id falls back the same way as in collectFormats, so the ids still pair up: a
-        // 1920x1080 video at 5000000 bps becomes v-1920-1080-5000000 on both sides.
-        return getSelectedFormats(trackSelections).mapNotNull { format ->
-            when (MimeTypes.getTrackType(format.sampleMimeType)) {
-                // audio
-                1 -> {
-                    TrackFormat.AudioTrackFormat(format.id, format.language ?: "", format.label ?: "", format.bitrate)
-                }
-
-                // video
-                2 -> {
-                    TrackFormat.ResolutionTrackFormat.FixedResolutionTrackFormat(format.id, format.width, format.height, format.bitrate)
-                }
-
-                // text
-                3 -> {
-                    TrackFormat.TextTrackFormat.LanguageTextTrackFormat(format.id, format.language ?: "", format.label ?: "")
-                }
-
-                else -> null
-            }
-        }.toMutableList()
-    }
-
-    private fun hasTextFormats(selectedFormats: List<TrackFormat>) = selectedFormats.filterIsInstance<TrackFormat.TextTrackFormat>().isNotEmpty()
-
-    private fun updateSelections(formats: MutableList<TrackFormat>, selectedFormats: List<TrackFormat>) {
-        // Matching is by formatId alone, so entries that share an id are marked together.
-        val selectedIds = selectedFormats.map { it.formatId }
-
-        //if not auto, mark
-        if (!adaptiveSelected) {
-            // This pass covers the auto entry too. With adaptive video it is skipped, so fixed
-            // resolutions keep their default false and the auto entry keeps the true set in
-            // addAutoResolution.
-            formats.filterIsInstance<TrackFormat.ResolutionTrackFormat>().forEach {
-                it.selected = selectedIds.contains(it.formatId)
-            }
-        }
-        formats.filterIsInstance<TrackFormat.AudioTrackFormat>().forEach {
-            it.selected = selectedIds.contains(it.formatId)
-        }
-        // With no text selection, language entries stay false and the off entry stays the selected
-        // one.
-        if (hasTextFormats(selectedFormats)) {
-            formats.filterIsInstance<TrackFormat.TextTrackFormat>().forEach {
-                it.selected = selectedIds.contains(it.formatId)
-            }
-        }
-    }
-
-    private fun addTextOffOption(formats: MutableList<TrackFormat>, selectedFormats: List<TrackFormat>) {
-        // Selected exactly when no text track is selected, for example when only audio and video
-        // are active.
+    /**
+     * Compares by identity, not with equals: a selection hands out the Format objects of its track
+     * group, while two different tracks may well have equal formats. Two 1920x1080 videos at
+     * 5000000 bps without an id, for example, are still two separate choices.
+     */
+    private fun List<Format>.containsInstance(format: Format) = any { it === format }
+
+    private fun addTextOffOption(formats: MutableList<TrackFormat>) {
+        // Selected exactly when no listed text track is selected, for example when only audio and
+        // video are active.
+        val textSelected = formats.filterIsInstance<TrackFormat.TextTrackFormat>().any { it.selected }
         val textOff = TrackFormat.TextTrackFormat.OffTextTrackFormat().apply {
-            selected = !hasTextFormats(selectedFormats)
+            selected = !textSelected
         }
         formats.add(textOff)
     }
